Several platform tests change state that the whole run shares and never put it back. The exit, web link and proxy tests leave their preference values behind. The low-vision test restores its preference but not the look and feel it loaded, and the help test leaves its window open. A later test's outcome can therefore depend on which ran before it. Each test should leave the preferences it sets, the proxy system properties, the look and feel and the visible windows as it found them, even when it fails. No existing check may be lost.

All the tests here share one frame, one view and one JVM, as the header comment says: arrancar captures them once. That is reasonable, since starting the platform is the costly part, but it makes preferences, system properties, look and feel and windows shared state as well. JUnit 4 promises no order that follows the source, so whatever one test leaves behind may or may not be there for another.

The leaks are easy to read off. salirPreguntaYNoSaleSiNoSeConfirma writes "false" to salirSinPreguntar and stops there. The browser helper writes AEATWEB.navegador and AEATWEB.navegador.programa, then writes or removes AEATWEB.navegador.args, and restores none of them. The proxy test writes three preferences and only flips UsarProxy to "false" at the end. The help test checks that one more window is visible and walks away from it.

volverDeBajaVisionQuitaSuTema does try to clean up, but only halfway. Its finally block writes the earlier Apariencia preference back without loading it, so the process keeps whatever look and feel the last load installed. It also hands the saved value straight to setValorPreferencia. If getValorPreferencia gives null for a key nobody stored, the cleanup itself would pass null to a setter that probably does not expect it.

The proxy test makes a good worked example. Today, when it finishes, AEATWEB.IP_HTTP still holds "proxy.local", AEATWEB.Puerto_HTTP still holds "3128" and AEATWEB.UsarProxy is "false", whatever they held before. If the first assertEquals fails, it is worse: UsarProxy stays "true" and any http.proxyHost already copied stays set for the rest of the run.

With the new lines the same test records four changes: UsarProxy, IP_HTTP, Puerto_HTTP and UsarProxy again. Undoing them from the last to the first gives UsarProxy "true", then the old port, then the old host, then the UsarProxy value from before the test. The order matters. Going forwards would end with UsarProxy at "true", because that is the earlier value recorded by the fourth change. This is why I keep a stack and not a plain list read from the front.

I could put a try and finally in every test, as the low-vision one does now. That repeats the same bookkeeping five or six times, and the next test that sets a preference would have to remember it too. Cleanup methods marked @After run whether or not the test passes, and a small cambiarPreferencia that records before it writes makes the right thing the short thing to type. The tests then say what they need and nothing about undoing it.

I use four separate @After methods instead of one. JUnit 4 runs each of them even when another throws, so a preference that cannot be written back does not leave a modal dialog on screen. Their relative order is not fixed, so they must not depend on one another, and they do not: each touches its own kind of state. The notes live in instance fields, and JUnit builds a fresh instance per test, so no note survives into the next test.

A missing preference needs its own treatment. The browser helper already takes null to mean that the args key is removed, and I keep that meaning in escribirPreferencia: null removes, anything else stores. So if the value read beforehand is null, the undo removes the key again. If getValorPreferencia answers with a default for an absent key, the undo stores that default explicitly, which reads back the same. I accept that, as nothing in these calls lets me tell the two apart.

For the proxy I restore the system properties directly and do not ask the view to reload them. CARGAR_CONFIG_PROXY is the thing under test, and a cleanup that relies on it would fail along with it. I take every property whose name contains "proxy" in any case, since the platform probably sets more than the two HTTP names the test checks. Properties outside that group stay alone, because the JDK may set some of its own lazily and I have no business removing them.

For the look and feel, both the installed instance and the Metal theme have to return. The theme is static to MetalLookAndFeel and outlives a change of look and feel, so restoring only the instance is not enough. The theme goes first, because Metal reads it when it builds its defaults. When neither has changed I skip the work, since reinstalling for every test would serve nothing. It runs on the event thread, like the loading in the test.

Windows are compared against those showing when the test began. Anything new that is still showing is disposed on the event thread, which works even while a modal dialog is pumping events there. I leave DlgTareas out, as cerrarModales does, because it is meant to close itself when its tasks end. The frame is in the starting set, so it is never touched. ventanasVisibles becomes the size of the same list, so its count keeps the same rule: only windows for which isShowing is true.

The cleanup deserves checks of its own, or it could quietly stop working. One new case sets Puerto_HTTP to "1111", removes it, sets "2222", undoes everything and expects the value read at the start; an undo in the wrong order gives "1111" or whatever a removed key reads as. Another sets two proxy properties and expects the whole group to equal the noted one. The low-vision test now also expects the very look and feel instance it began with, and the help test expects the window count back at its starting value.

Every existing assertion stays. The exit test still expects one question and a displayable frame, the proxy test still expects both properties set and the host cleared, and the low-vision test still compares the theme names. The proxy test gains a throws clause because cambiarPreferencia declares one. I declare it there because the calls that read and remove preferences sit today only in methods that already allow exceptions.

Ventanas uses cerrarModales with a list of its own, and that method keeps its signature and behaviour, so that caller is unaffected. One limit remains and I state it in the header comment: only preferences set through cambiarPreferencia are undone. Values the platform writes by itself, for instance when a settings dialog is applied, are outside this, and tracking them would need knowledge of the preference store that a test should not have.

@@ -2,6 +2,8 @@
  * Starts the platform the way the program starts, then drives its menus, preferences, look and
  * feel, log view, status bar, tab pane, web links and proxy settings, much as a user would.
  * Everything runs against one frame and view, captured once in arrancar and shared by every test.
+ * anotarEstado notes the state before each test and the @After methods give it back: preferences
+ * set through cambiarPreferencia, proxy system properties, look and feel, and visible windows.
  * Modal dialogs never wait for a person: cerrarModales starts a Swing Timer that closes them and
  * records them. pulsarYCerrar wraps a single menu click in such a timer and returns the first
  * dialog it closed. Ventanas supplies the polling and component-search helpers.
@@ -52,7 +54,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -65,6 +70,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -72,6 +78,8 @@
 import javax.swing.MenuElement;
 import javax.swing.Timer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -112,6 +120,62 @@
 		// tests.
 		frame = FrameInformativas.elFrame;
 		vista = frame.getVistaInformativas();
+	}
+
+	/** Undo stack of {node, key, earlier value}; a null value means there was none. */
+	private final Deque<String[]> preferenciasCambiadas = new ArrayDeque<String[]>();
+	private Map<String, String> proxyPrevio;
+	private LookAndFeel aspectoPrevio;
+	private MetalTheme temaPrevio;
+	private List<Window> ventanasPrevias;
+
+	/** Toma nota de lo que comparten los tests, para devolverlo al terminar cada uno. */
+	@Before
+	public void anotarEstado() {
+		proxyPrevio = propiedadesDeProxy();
+		aspectoPrevio = UIManager.getLookAndFeel();
+		temaPrevio = MetalLookAndFeel.getCurrentTheme();
+		ventanasPrevias = ventanasALaVista();
+	}
+
+	/** Deshace los cambios del último al primero, así queda el valor anterior al test. */
+	@After
+	public void devolverPreferencias() throws Exception {
+		while (!preferenciasCambiadas.isEmpty()) {
+			String[] cambio = preferenciasCambiadas.pop();
+			escribirPreferencia(cambio[0], cambio[1], cambio[2]);
+		}
+	}
+
+	@After
+	public void devolverProxy() {
+		// Removing first also drops the properties that did not exist before the test.
+		System.getProperties().keySet().removeAll(propiedadesDeProxy().keySet());
+		System.getProperties().putAll(proxyPrevio);
+	}
+
+	@After
+	public void devolverAspecto() throws Exception {
+		if (UIManager.getLookAndFeel() == aspectoPrevio && MetalLookAndFeel.getCurrentTheme() == temaPrevio) {
+			return;
+		}
+		EventQueue.invokeAndWait(() -> {
+			// The theme goes first because Metal reads it while building its defaults.
+			MetalLookAndFeel.setCurrentTheme(temaPrevio);
+			try { UIManager.setLookAndFeel(aspectoPrevio); } catch (Exception e) { throw new RuntimeException(e); }
+		});
+	}
+
+	/** Cierra las ventanas que el test dejó a la vista. La de las tareas en curso se cierra sola. */
+	@After
+	public void cerrarVentanasDelTest() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			for (Window w : ventanasALaVista()) {
+				if (!ventanasPrevias.contains(w) && !(w instanceof DlgTareas)) {
+					w.dispose();
+				}
+			}
+		});
 	}
 
 	/**
@@ -238,20 +302,17 @@
 	/** Volver de "Baja visión" al aspecto del sistema quita el tema de letra grande sin reiniciar. */
 	@Test
 	public void volverDeBajaVisionQuitaSuTema() throws Exception {
-		// Saved so the finally block can put back the user's appearance choice.
-		String anterior = AccesoPreferencias.getValorPreferencia("APARIENCIAYACCESIBILIDAD", "APARIENCIAYACCESIBILIDAD.Apariencia");
 		// Wraps checked exceptions so the loader fits a Runnable for invokeAndWait.
 		Runnable cargar = () -> { try { CargarLookandFeel.cargaLookandFeel(null); } catch (Exception e) { throw new RuntimeException(e); } };
-		try {
-			AccesoPreferencias.setValorPreferencia("APARIENCIAYACCESIBILIDAD", "APARIENCIAYACCESIBILIDAD.Apariencia", "Baja visi\u00F3n");
-			EventQueue.invokeAndWait(cargar);
-			assertEquals("Baja visi\u00F3n", MetalLookAndFeel.getCurrentTheme().getName());
-			AccesoPreferencias.setValorPreferencia("APARIENCIAYACCESIBILIDAD", "APARIENCIAYACCESIBILIDAD.Apariencia", "Por defecto del sistema");
-			EventQueue.invokeAndWait(cargar);
-			assertNotEquals("Baja visi\u00F3n", MetalLookAndFeel.getCurrentTheme().getName());
-		} finally {
-			AccesoPreferencias.setValorPreferencia("APARIENCIAYACCESIBILIDAD", "APARIENCIAYACCESIBILIDAD.Apariencia", anterior);
-		}
+		cambiarPreferencia("APARIENCIAYACCESIBILIDAD", "APARIENCIAYACCESIBILIDAD.Apariencia", "Baja visi\u00F3n");
+		EventQueue.invokeAndWait(cargar);
+		assertEquals("Baja visi\u00F3n", MetalLookAndFeel.getCurrentTheme().getName());
+		cambiarPreferencia("APARIENCIAYACCESIBILIDAD", "APARIENCIAYACCESIBILIDAD.Apariencia", "Por defecto del sistema");
+		EventQueue.invokeAndWait(cargar);
+		assertNotEquals("Baja visi\u00F3n", MetalLookAndFeel.getCurrentTheme().getName());
+		// The other tests must get back the very look and feel they had, not a newly loaded one.
+		devolverAspecto();
+		assertSame(aspectoPrevio, UIManager.getLookAndFeel());
 	}
 
 	@Test
@@ -263,7 +324,7 @@
 	public void salirPreguntaYNoSaleSiNoSeConfirma() throws Exception {
 		// With asking turned on, SALIR must raise a question. Clearing preguntas first means only
 		// this click's JOptionPane is counted.
-		AccesoPreferencias.setValorPreferencia("Plataforma", "salirSinPreguntar", "false");
+		cambiarPreferencia("Plataforma", "salirSinPreguntar", "false");
 		preguntas.clear();
 		pulsarYCerrar(item("SALIR"));
 		assertEquals(1, preguntas.size());
@@ -336,6 +397,9 @@
 		int ventanas = ventanasVisibles();
 		pulsarYCerrar(item("AYUDAP"));
 		assertEquals(ventanas + 1, ventanasVisibles());
+		// The help window must not stay open for the tests that count windows.
+		cerrarVentanasDelTest();
+		assertEquals(ventanas, ventanasVisibles());
 	}
 
 	@Test
@@ -363,14 +427,10 @@
 		navegador.setExecutable(true);
 		// Choosing the manual browser makes the platform run the program path given in the next
 		// preference.
-		AccesoPreferencias.setValorPreferencia("AEATWEB", "AEATWEB.navegador", "Indicar un navegador manualmente");
-		AccesoPreferencias.setValorPreferencia("AEATWEB", "AEATWEB.navegador.programa", navegador.getAbsolutePath());
+		cambiarPreferencia("AEATWEB", "AEATWEB.navegador", "Indicar un navegador manualmente");
+		cambiarPreferencia("AEATWEB", "AEATWEB.navegador.programa", navegador.getAbsolutePath());
 		// null means the args key is removed rather than set to an empty string.
-		if (args == null) {
-			AccesoPreferencias.borrarValorPreferencia("AEATWEB", "AEATWEB.navegador.args");
-		} else {
-			AccesoPreferencias.setValorPreferencia("AEATWEB", "AEATWEB.navegador.args", args);
-		}
+		cambiarPreferencia("AEATWEB", "AEATWEB.navegador.args", args);
 		pulsarYCerrar(item("AEATHOME"));
 		// Polls up to 50 × 100 ms = 5 s because the browser runs in a separate process. It stops
 		// as soon as the file has content.
@@ -382,16 +442,36 @@
 	}
 
 	@Test
-	public void elProxyDeLasPreferenciasSeAplicaYSeQuita() {
-		AccesoPreferencias.setValorPreferencia("AEATWEB", "AEATWEB.UsarProxy", "true");
-		AccesoPreferencias.setValorPreferencia("AEATWEB", "AEATWEB.IP_HTTP", "proxy.local");
-		AccesoPreferencias.setValorPreferencia("AEATWEB", "AEATWEB.Puerto_HTTP", "3128");
+	public void unaPreferenciaCambiadaVuelveASuPrimerValor() throws Exception {
+		String anterior = AccesoPreferencias.getValorPreferencia("AEATWEB", "AEATWEB.Puerto_HTTP");
+		// Set, removed and set again: only undoing from last to first gives the first value back.
+		cambiarPreferencia("AEATWEB", "AEATWEB.Puerto_HTTP", "1111");
+		cambiarPreferencia("AEATWEB", "AEATWEB.Puerto_HTTP", null);
+		cambiarPreferencia("AEATWEB", "AEATWEB.Puerto_HTTP", "2222");
+		assertEquals("2222", AccesoPreferencias.getValorPreferencia("AEATWEB", "AEATWEB.Puerto_HTTP"));
+		devolverPreferencias();
+		assertEquals(anterior, AccesoPreferencias.getValorPreferencia("AEATWEB", "AEATWEB.Puerto_HTTP"));
+	}
+
+	@Test
+	public void lasPropiedadesDeProxyVuelvenASuValor() {
+		System.setProperty("http.proxyHost", "proxy.local");
+		System.setProperty("https.proxyHost", "proxy.local");
+		devolverProxy();
+		assertEquals(proxyPrevio, propiedadesDeProxy());
+	}
+
+	@Test
+	public void elProxyDeLasPreferenciasSeAplicaYSeQuita() throws Exception {
+		cambiarPreferencia("AEATWEB", "AEATWEB.UsarProxy", "true");
+		cambiarPreferencia("AEATWEB", "AEATWEB.IP_HTTP", "proxy.local");
+		cambiarPreferencia("AEATWEB", "AEATWEB.Puerto_HTTP", "3128");
 		// CARGAR_CONFIG_PROXY copies the stored proxy preferences into the http.proxyHost and
 		// http.proxyPort system properties.
 		vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.CARGAR_CONFIG_PROXY, null);
 		assertEquals("proxy.local", System.getProperty("http.proxyHost"));
 		assertEquals("3128", System.getProperty("http.proxyPort"));
-		AccesoPreferencias.setValorPreferencia("AEATWEB", "AEATWEB.UsarProxy", "false");
+		cambiarPreferencia("AEATWEB", "AEATWEB.UsarProxy", "false");
 		vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.CARGAR_CONFIG_PROXY, null);
 		// Turning the proxy off must clear the host property, not just leave the old value in
 		// place.
@@ -418,13 +498,47 @@
 	 * are skipped.
 	 */
 	private static int ventanasVisibles() {
-		int n = 0;
+		return ventanasALaVista().size();
+	}
+
+	/** The windows that ventanasVisibles counts. */
+	private static List<Window> ventanasALaVista() {
+		List<Window> visibles = new ArrayList<Window>();
 		for (Window w : Window.getWindows()) {
 			if (w.isShowing()) {
-				n++;
+				visibles.add(w);
 			}
 		}
-		return n;
+		return visibles;
+	}
+
+	/**
+	 * Cambia una preferencia solo para el test en curso: anota el valor que tenía y
+	 * devolverPreferencias lo repone. Con valor null la borra.
+	 */
+	private void cambiarPreferencia(String nodo, String clave, String valor) throws Exception {
+		preferenciasCambiadas.push(new String[] {nodo, clave, AccesoPreferencias.getValorPreferencia(nodo, clave)});
+		escribirPreferencia(nodo, clave, valor);
+	}
+
+	/** Stores the value, or removes the key when the value is null. */
+	private static void escribirPreferencia(String nodo, String clave, String valor) throws Exception {
+		if (valor == null) {
+			AccesoPreferencias.borrarValorPreferencia(nodo, clave);
+		} else {
+			AccesoPreferencias.setValorPreferencia(nodo, clave, valor);
+		}
+	}
+
+	/** Copy of the system properties with "proxy" in their name, in upper or lower case. */
+	private static Map<String, String> propiedadesDeProxy() {
+		Map<String, String> proxy = new HashMap<String, String>();
+		for (String nombre : System.getProperties().stringPropertyNames()) {
+			if (nombre.matches("(?i).*proxy.*")) {
+				proxy.put(nombre, System.getProperty(nombre));
+			}
+		}
+		return proxy;
 	}
 
 	/**
